When the swap game pager is flung across several pages, every page it passes is stored in the UI state and gets its own player flags reset, even if it is only current for a moment. Those resets run in the view model's scope, so moving on does not stop them. Callers should be able to ask for the page to be taken over only after the pager has stayed on it for a chosen time, with pages left sooner causing neither a state update nor a reset. Callers that ask for nothing must keep today's immediate behaviour.

The body of this coroutine goes straight from ResultKt.throwOnFailure to reading source.getCurrentPage(), and its header says it has no suspension point. Whatever page is current when it starts is stored in the view model's state, and a PlayerFlagsResetCoroutine follows for that page. There is no moment at which the work can be called off between the start and the write.

That matters because of how it is started. The screen runs it from a LaunchedEffect keyed on the current page, so each change of page starts a new instance and cancels the previous one. Cancellation achieves nothing here, since the previous instance has already run to its end. The reset it started belongs to the view model's scope, as the header says, so it outlives the effect as well.

Take a fling from page 0 to page 3 in which pages 1 and 2 each become current for about 40 ms. Today the index is stored as 1, then 2, then 3, and three resets are started, two of them for pages nobody stopped on. With a settle time of 150 ms, the instances for 1 and 2 are cancelled while they wait, and only page 3 is stored and reset. With the existing three-argument constructor the settle time is 0, no wait happens, and the outcome is still 1, 2, 3 with three resets.

The remedy I want is a wait at the top of the body, before the page is read. The keyed effect already provides the other half: a page change cancels the old instance, so a cancellable delay in front of the work becomes a debounce without any extra bookkeeping. The time belongs to the caller, because how long counts as staying on a page is a matter for the screen. I add it through a second constructor, so the present call compiles and behaves as before; the screen only benefits once it passes a time.

The pager offers other signals, such as its settled page or whether a scroll is in progress, but they fit this trigger badly. The effect starts when the current page changes, which is usually in the middle of the movement. Reading the settled page then would probably give the page being left, and skipping the work during a scroll would lose the new page, because nothing starts the effect again once the pager stops. Moving the wait into the view model's scope is no better, since a page change does not cancel work there.

This class extends SuspendLambda directly, so the wait has to be written as a small state machine. A label field starts at 0 and is set to 1 before DelayKt.delay is called. If the delay reports COROUTINE_SUSPENDED, the body returns that value; when it is resumed, the label keeps it from waiting a second time and it carries on to read the page. If the wait is cancelled, the resumption carries the failure and the throwOnFailure call already at the top rethrows it, so neither the state nor the reset is touched.

Two other members have to follow. The create method builds a fresh instance, and if it left out the settle time, the copy that actually runs would silently not wait. The invoke method currently discards what invokeSuspend returns and always answers Unit, which would tell its caller that a suspended body had finished. It has to pass the result on; without a wait that result is still Unit.INSTANCE. The comments that promise a single uninterrupted run need to change too.

Some edges are worth settling. Zero and negative times both mean no wait, so a computed time that drops below zero is harmless. The page is read after the wait, so it is the page current at that moment that gets stored. The wait also applies to the very first page, so a caller that opts in sees its state updated that much later on opening. A slow drag that holds a page as current for longer than the settle time still counts as staying on it, which I think is right. Once the wait is over and the reset is started, a later page change does not undo it, just as today.

A test should use virtual time. With the three-argument constructor, calling invoke should return Unit and store the page without the clock moving. With 150 ms, nothing should be stored at 149 ms, and the page should be stored once the wait has elapsed. Cancelling during the wait should leave the state as it was and start no reset. One case should go through create, so that losing the settle time there would be caught.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies the pager's current page into the swap game view model's UI state and
- * then starts a PlayerFlagsResetCoroutine for that page in the view model's scope. Its body has no
- * suspension point, so it runs to the end in one call.
+ * then starts a PlayerFlagsResetCoroutine for that page in the view model's scope. It can first wait
+ * for the pager to settle; that wait is its only suspension point, and without it the body runs to
+ * the end in one call.
  */
 package app.ui2;
 
@@ -20,6 +21,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Reads the current index from the source, stores it in the view model's state (retrying until the
@@ -28,25 +31,49 @@
 public final class RefreshStateCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SwapGameViewModel stateHolder;
     public final PagerState source;
+    /** How long to wait before the page is read and stored; zero or less means no wait. */
+    public final long settleMillis;
+    /** 0 until the wait has started, 1 once it has, so that a resumed body does not wait again. */
+    private int label;
 
+    /** Stores the page and starts the follow-up at once, without waiting for the pager to settle. */
     public RefreshStateCoroutine2(SwapGameViewModel stateHolder, PagerState source, Continuation continuation) {
+        this(stateHolder, source, 0L, continuation);
+    }
+
+    /**
+     * Waits settleMillis before the page is read. When this is started from an effect keyed on the
+     * current page, a page change during the wait cancels it, so a page that is only passed is
+     * neither stored nor given a follow-up.
+     */
+    public RefreshStateCoroutine2(SwapGameViewModel stateHolder, PagerState source, long settleMillis,
+            Continuation continuation) {
         super(2, continuation);
         this.stateHolder = stateHolder;
         this.source = source;
+        this.settleMillis = settleMillis;
     }
 
     /**
-     * The scope argument is not stored; a new instance is built with the same view model, pager
-     * and continuation.
+     * The scope argument is not stored; a new instance is built with the same view model, pager,
+     * settle time and continuation.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshStateCoroutine2(stateHolder, source, continuation);
+        return new RefreshStateCoroutine2(stateHolder, source, settleMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+            // Also rethrows the cancellation of the wait below, before anything has been written.
             ResultKt.throwOnFailure(obj);
+            if (label == 0 && settleMillis > 0L) {
+                label = 1;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(settleMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
             // The page is read once, before the update loop, so every retry writes the same index.
             int index = source.getCurrentPage();
             SwapGameViewModel viewModel = stateHolder;
@@ -71,10 +98,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke builds a fresh instance through create and runs its body at once.
+        // invoke builds a fresh instance through create and starts its body at once. The result is
+        // passed on, because a body that waits reports that it is suspended instead of Unit.
         RefreshStateCoroutine2 refresh = (RefreshStateCoroutine2) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit a = Unit.INSTANCE;
-        refresh.invokeSuspend(a);
-        return a;
+        return refresh.invokeSuspend(Unit.INSTANCE);
     }
 }
